The music tab binding keeps its checkbox in step with the view model, but the tab name has no such link. The typed name exists only inside the text field, so a screen must read the widget to get it and write to the widget to show an existing name. Let a screen hand the binding an observable string for the name. The field should show its value, later changes to it should appear, and whatever the user types should go back into it, without the cursor jumping. Screens that supply nothing must behave exactly as they do today.

The binding class does its observing through numbered slots and dirty bits. The constructor asks the base class for two slots, 0 for `allPicked` and 1 for the toolbar, and `onFieldChange` routes each slot to a small method that sets a bit. The header comment lists four bits, 0x1 to 0x8, and none of them concerns the name. `tabName` is a public final `EditText`, picked out of the bindings array, and nothing in the class observes it.

That leaves the name as the one piece of user input on this layout with no observable behind it. I know that `TabActivity` gets it with `databinding.tabName.getText().toString()` when it validates, and that it passes a view model through `setViewModel`. Reading the widget works for a single check on submit, but it gives no way to react while the user types, and showing an existing name means writing to the widget by hand.

The natural place for the name might seem to be `AllPickViewModel`, next to `allPicked`. I decide against that. The class is named for picking all entries and may well serve other screens, and giving it a name property means changing a type outside this one. An `ObservableField<String>` handed straight to the binding keeps the feature inside the class that owns the field. It is in the same `android.databinding` package as the `ObservableBoolean` already imported here.

So I add `setTabNameField`, a third slot and two bits. 0x10 means the value inside the holder changed, and 0x20 means the holder itself was replaced. Together with the full invalidate bit, 0x8, they make the mask 0x38. The existing bits keep their meaning, so the checkbox logic has nothing to learn about names. The slot count passed to the base constructor has to go from 2 to 3, because slot 2 would otherwise fall outside the range that was asked for.

The direction from holder to field belongs in `executeBindings`. When any bit of 0x38 is set, the pass registers slot 2 on the current holder and then reads its value, in that order, so a change that lands between the two is either read or reported. After `setTabNameField` the flags contain 0x20, and 0x20 & 0x38 is 0x20, so the name is shown. After a view model replacement alone the flag is 0x4, and 0x4 & 0x38 is 0, so the name is left alone.

The direction from field to holder needs a `TextWatcher`. I prefer the plain platform interface over the library's inverse binding helpers, since it needs nothing but `android.text` and the rule fits in a few lines. If there is a holder and the text differs from its value, store the text. With no holder the watcher returns at once, which is what keeps screens that never call the new setter as they are.

When to attach the watcher matters more than it first appears. If it were attached during the first binding pass, a restored field could lose its text. A recreated activity probably calls the setter in its creation step, then the platform restores the field, and the posted pass runs later and would write the fresh holder's blank value over the restored name. With the watcher attached in the constructor, the restored text reaches the holder first, and the pass then finds the two already equal.

Two-way binding invites a loop, so I trace one keystroke. The field holds "Atti" and the user types "c". The watcher sees "Attic", the holder has "Atti", so it stores "Attic". The holder notifies slot 2 with field id 0, bit 0x10 is set and a pass follows. That pass compares "Attic" with the field's text, finds them equal and returns without calling `setText`. Today the same keystroke changes the widget and nothing else. The skip also protects the cursor and any text the keyboard is still composing.

When the value really differs, `setText` is needed and would leave the cursor somewhere unhelpful. I remember the position first. If there was no cursor, or it stood at the end of the old text, it goes to the end of the new one, which suits an empty field being filled with "Kitchen". Otherwise it keeps its offset, limited to the new length. With the cursor at 5 in "Kitchen" and a new value "Den", it lands at 3.

The limit uses the field's length after `setText`, not the string's, because an input filter on the field may shorten what is shown. In that case the watcher also fires from within `setText` and stores the shortened text in the holder. For a holder value of "Living room" and a field that accepts six characters, the field shows "Living", the holder becomes "Living", and the next pass finds them equal. The two sides settle on what the user can see.

A new `ObservableField` starts out as null, so null needs a defined meaning. I show it as an empty field and compare it as an empty string. The watcher therefore does not turn a null into "" merely because the binding blanked the field. The holder changes only once there is actual text, or when text is erased again, at which point it holds "".

Passing null to the setter lets go of the holder. The pass calls `updateRegistration` with null for slot 2, so later changes in the old holder no longer arrive, and the field keeps the text it shows. The same branch covers a full invalidate on a screen that never supplied a holder: the pass enters the block, finds no holder and writes nothing. Without that check, a refresh could wipe what a user has typed, which is the one regression I most want to avoid.

A few comments have to follow. The header now describes the name link and the two new bits, the constructor comment speaks of three slots, and the one in `onFieldChange` no longer says "either" of two objects. I do not call `notifyPropertyChanged` from the new setter as `setViewModel` does, because there is no variable id for the name in this class and inventing a number could collide with a real one.

Tests should pin both directions and the quiet case. A holder with "Kitchen" fills the field once pending bindings run. Setting it to "Den" changes the field, and setting the field's text to "Attic" changes the holder. A value equal to the text must not move the cursor. A null value shows an empty field and stays null. After the holder is taken away, neither side affects the other. Finally, with no holder at all, text typed in the field must survive `invalidateAll` and a pass.

@@ -1,15 +1,20 @@
 /*
- * Data-binding class for the ac_music_tab layout: it binds an AllPickViewModel to a checkbox and
- * drives an included tab_toolbar binding. The checkbox shows viewModel.allPicked and gets a click
- * listener aimed at the view model. Dirty bits are 0x1 allPicked changed, 0x2 toolbar changed, 0x4
- * view model replaced and 0x8 full invalidate. executeBindings consumes the bits under the lock,
- * updates the checkbox as they require, and always runs the toolbar's pending bindings last.
+ * Data-binding class for the ac_music_tab layout: it binds an AllPickViewModel to a checkbox, keeps
+ * the tab name field in step with an optional observable name, and drives an included tab_toolbar
+ * binding. The checkbox shows viewModel.allPicked and gets a click listener aimed at the view
+ * model. Dirty bits are 0x1 allPicked changed, 0x2 toolbar changed, 0x4 view model replaced, 0x8
+ * full invalidate, 0x10 observable name changed and 0x20 observable name replaced. executeBindings
+ * consumes the bits under the lock, updates the checkbox and the name field as they require, and
+ * always runs the toolbar's pending bindings last.
  */
 package cn.alrevan.smarthome.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +49,37 @@
    */
   private long mDirtyFlags = -1L;
   
+  /**
+   * Holds the tab name for the owner of this binding; null while the owner has not supplied one.
+   */
+  private ObservableField<String> tabNameField;
+  
+  /**
+   * Carries text from the name field back to tabNameField. It only stores a text that differs from
+   * the current value, so showing a value does not send the same value back.
+   */
+  private final TextWatcher tabNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+    
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(Editable text) {
+      ObservableField<String> field = tabNameField;
+      if (field == null) {
+          return;
+      }
+      String typed = text.toString();
+      if (!typed.equals(nameText(field.get()))) {
+          field.set(typed);
+      }
+    }
+  };
+  
   private final LinearLayout rootLayout;
   
   private final CheckBox checkBox;
@@ -53,8 +89,9 @@
   public final TabToolbarBinding toolbar;
   
   public MusicTabBinding(DataBindingComponent bindingComponent, View root) {
-    // Two observed slots, matching the switch in onFieldChange(): 0 is allPicked and 1 is the toolbar.
-    super(bindingComponent,root, 2);
+    // Three observed slots, matching the switch in onFieldChange(): 0 is allPicked, 1 is the toolbar
+    // and 2 is the observable tab name.
+    super(bindingComponent,root, 3);
     final Object[] bindings = mapBindings(bindingComponent,root, 4, includedLayouts, sViewsWithIds);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -62,6 +99,9 @@
     this.checkBox.setTag(null);
     this.tabName = (EditText) bindings[3];
     this.toolbar = (TabToolbarBinding) bindings[2];
+    // Attached here and not in executeBindings(), so that text restored into the field before the
+    // first pass reaches the observable name instead of being overwritten by it.
+    this.tabName.addTextChangedListener(tabNameWatcher);
     setRootTag(root);
     invalidateAll();
   }
@@ -95,6 +135,21 @@
     return false;
   }
   
+  /**
+   * Links the tab name field to an observable name in both directions: the field shows its value,
+   * with null shown as an empty field, and text typed by the user is stored in it.
+   *
+   * @param tabNameField the observable name, or null to end the link and leave the text as it is
+   */
+  public void setTabNameField(ObservableField<String> tabNameField) {
+    this.tabNameField = tabNameField;
+    synchronized(this) {
+        // executeBindings() moves the registration to the new object and shows its value.
+        mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+  
   public void setViewModel(AllPickViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized(this) {
@@ -107,12 +162,25 @@
   
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only field id 0 from either observed object sets a dirty bit; other ids return false.
+    // Only field id 0 from an observed object sets a dirty bit; other ids return false.
     switch (localFieldId) {
       case 0 :
         return onChangeViewModelEnabled((ObservableBoolean) object, fieldId);
       case 1 :
         return onChangeToolbar((TabToolbarBinding) object, fieldId);
+      case 2 :
+        return onChangeTabNameField(fieldId);
+    }
+    return false;
+  }
+  private boolean onChangeTabNameField(int fieldId) {
+    switch (fieldId) {
+      case 0: {
+        synchronized(this) {
+          mDirtyFlags |= 0x10L;
+        }
+        return true;
+      }
     }
     return false;
   }
@@ -185,8 +253,36 @@
         // handler.
         this.checkBox.setOnClickListener(viewModelActionCheck);
     }
+    // 0x38 is 0x20 | 0x10 | 0x8, so view model, allPicked and toolbar changes skip the name field.
+    if ((dirtyFlags & 0x38L) != 0) {
+        ObservableField<String> tabNameField = this.tabNameField;
+        // Registered before the value is read, so a change in between is not missed.
+        updateRegistration(2, tabNameField);
+        // With no observable name the field belongs to the user alone and keeps its text.
+        if (tabNameField != null) {
+            showTabName(nameText(tabNameField.get()));
+        }
+    }
     // Runs on every pass, so toolbar changes reach its views even when nothing here is redrawn.
     toolbar.executePendingBindings();
+  }
+  /**
+   * Shows the name in the field. An equal text is left untouched, which keeps the cursor and any
+   * text still being composed by the keyboard.
+   */
+  private void showTabName(String name) {
+    if (name.contentEquals(tabName.getText())) {
+        return;
+    }
+    int cursor = tabName.getSelectionEnd();
+    boolean atEnd = cursor < 0 || cursor == tabName.length();
+    tabName.setText(name);
+    // Measured on the field, because an input filter may have shortened the name.
+    int length = tabName.length();
+    tabName.setSelection(atEnd ? length : Math.min(cursor, length));
+  }
+  private static String nameText(String name) {
+    return name == null ? "" : name;
   }
   public static MusicTabBinding bind(View view, DataBindingComponent bindingComponent) {
     if (!"layout/ac_music_tab_0".equals(view.getTag())) {
